getItemType breaks on incomplete post data in two ways. A post whose attached solution has no type makes the list throw a NullPointerException, because each type check calls equals on the missing value. A post whose images array holds only null or blank entries is classed as an image post, even though it has nothing to show. In that case a shared article or solution it carries is never displayed. Classification should tolerate both cases. A solution without a type should be treated like an unrecognised type. An images array with no usable entry should count as no images.

getItemType runs every time the list needs a view type, so any exception in it takes down the whole screen, not just one row. Today the solution branch calls solution.getType().equals("football") and then equals for each other type in turn. The comment above that branch even states the requirement that getType() must be non-null. Nothing enforces it, though. A solution object deserialised from a response that lacks the type field leaves getType() returning null, and the first equals call throws.

The fix there is small. I read the type once into a local String and flip each comparison to the form "football".equals(solutionType). A null type then matches nothing and falls to the existing return Type.TEXT, the same outcome an unrecognised string such as "zc" already gets. I considered treating a typeless solution as if there were no solution at all, which would let the article and isTopItem checks run. I prefer to keep the rule the comment already states: once a solution is attached, the post is classed by it and returns at once. The comment now names a missing type alongside an unrecognised one, and the now-false non-null requirement goes.

The second weakness is the image check, images != null && images.length > 0. It counts entries without looking at them, so { "" } or { null } turns the post into TEXT_IMAGES or ONE_TEXT_IMAGE. The images binder then builds URLs from those entries by index, for example images[2] plus a suffix, so such a post gets broken pictures. Worse, the early return hides the solution and the article. A text post sharing an article with a stray empty image entry never shows the article card.

I move the test into a private helper, hasImages(). It returns true only if at least one entry is non-null and non-blank after trim. I keep it private so the classification stays the only place it matters, and I leave getImages() untouched so callers keep receiving the raw array exactly as today. The nested images2.length == 1 check stays as it is. Once a real image exists, the choice between one image and several still depends on images2 alone.

I also considered filtering blank entries out of the array when reading it. That would change what getImages() returns. Callers index into it directly, and the array may be produced by deserialisation rather than a setter, since none exists for images. So I leave the data alone and only make the classification honest.

Two examples show the difference. First, a post with images = { "" }, images2 = null, no solution and a non-null article. Today it is TEXT_IMAGES; with the new check hasImages() is false, so it becomes SHARE_ARTICLE. Second, a post without images whose solution has a null type. Today getItemType throws a NullPointerException; it now returns TEXT. A post with images = { "a.jpg", "" } and images2 of length 1 is unchanged: ONE_TEXT_IMAGE before and after.

Edge cases to pin in a test are these. An empty array and a null array both still mean no images. An array of whitespace strings means no images. A single real entry among blanks means images. Each of the six recognised solution types still maps as before, including both "ssq" and "dlt" to SHARE_SSQ_DLT_PLAN. A header or recommend-focus post is still decided first regardless of its images, because those checks come before the image check and are not touched.

The Javadoc on getItemType says that a post that has images is never classed by its solution or article. I reword it to say a post with at least one non-blank image entry, so the documented precedence matches the new check. No public name changes, and every existing getter and setter keeps its signature and result.

@@ -81,33 +81,33 @@
 
 	/**
 	 * Returns the first Type whose rule matches, so an earlier rule hides the later ones: a header
-	 * post with images is still HEADER, and a post that has images is never classed by its
-	 * solution or article.
+	 * post with images is still HEADER, and a post with at least one non-blank image entry is
+	 * never classed by its solution or article.
 	 */
 	public Enum getItemType() {
 		if (isHeader) {
 			return Type.HEADER;
 		} else if (_id == null && introduction != null) {
 			return Type.RECOMMEND_FOCUS;
-		} else if (images != null && images.length > 0) {
+		} else if (hasImages()) {
 			if (images2 != null && images2.length == 1) {
 				return Type.ONE_TEXT_IMAGE;
 			}
 			return Type.TEXT_IMAGES;
 		} else {
-			// solution.getType() must be non-null here, because equals is called on it. Types are
-			// matched exactly, so "ssq" and "dlt" map to the same Type, and an unrecognised type
-			// returns TEXT at once without checking article or isTopItem.
+			// Types are matched exactly, so "ssq" and "dlt" map to the same Type. A missing (null)
+			// or unrecognised type returns TEXT at once without checking article or isTopItem.
 			if (solution != null) {
-				if (solution.getType().equals("football")) {
+				String solutionType = solution.getType();
+				if ("football".equals(solutionType)) {
 					return Type.SHARE_SOCCER_PLAN;
-				} else if (solution.getType().equals("ssq") || solution.getType().equals("dlt")) {
+				} else if ("ssq".equals(solutionType) || "dlt".equals(solutionType)) {
 					return Type.SHARE_SSQ_DLT_PLAN;
-				} else if (solution.getType().equals("fc3d")) {
+				} else if ("fc3d".equals(solutionType)) {
 					return Type.FUCAI_3D;
-				} else if (solution.getType().equals("jclq")) {
+				} else if ("jclq".equals(solutionType)) {
 					return Type.SHARE_BASKETBALL_PLAN;
-				}else if (solution.getType().equals("pl3")) {
+				}else if ("pl3".equals(solutionType)) {
 					return Type.PL3;
 				}
 				return Type.TEXT;
@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * Returns true if images holds at least one entry that is neither null nor blank. An array
+	 * made only of null or blank entries counts as no images, so it does not hide a solution or
+	 * an article behind an image type with nothing to show.
+	 */
+	private boolean hasImages() {
+		if (images == null) {
+			return false;
+		}
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These accessors are spelled NickName while the field they read and write is nickname.
 	 */
 	public String getNickName() {
